Trimming a path made of several contours, such as separate strokes or a shape built from disconnected lines, does not work. Only the first contour is measured, the start and end fractions are taken as fractions of that contour alone, and everything after it is dropped from the result. Callers animating a multi-stroke icon see every stroke after the first vanish. The trim should be able to treat all contours as one continuous path, in contour order, and keep each contour's surviving piece as a separate stroke. Existing callers that trim single-contour paths must behave exactly as today.

Today trimPath calls pathMeasure.setPath(path, false) and reads pathMeasure.getLength() once. A PathMeasure reports the length of its current contour only, and nothing ever calls nextContour, so length is the first contour's length. All later arithmetic (startLength, endLength, the offset, the wrapping) works in that contour's distances, and the three getSegment calls copy pieces of that contour only. At the end path.set(trimmed) replaces the caller's path with the result, so any second or later contour is lost, even when the requested range would have covered it completely.

A concrete case is a path of two separate 50-unit lines, with start 0, end 0.6 and offset 0. Under the present lines length is 50, startPos is 0 and endPos is 30, so the result is the first 30 units of the first line and the second line is gone. Treating both lines as one 100-unit path, endPos is 60, and the result should be the whole first line plus the first 10 units of the second line, as two separate strokes.

I keep the current four-argument trimPath as it is, delegating with the option off, and add an overload taking a boolean allContours. Making the multi-contour behaviour the default would change results for anyone relying on today's first-contour trimming, and the task asks that single-contour callers see nothing new. For a path with only one contour the two modes give the same numbers anyway, since the contour loop finds no further contour and adds nothing to length.

With the option on, the length becomes the sum of every contour's length, collected by stepping nextContour after the first getLength. The span checks, the floorMod wrapping and the reversal of start and end all stay untouched and simply run on the combined length. The only other place that has to understand contours is the copying. I route the three getSegment calls through a private appendSegment helper. With the option off it is a plain getSegment on the measure, which is still sitting on the first contour because nothing advanced it, so behaviour is identical. With it on, it resets the measure onto the caller's path, which is still intact at that point since path.set only runs afterwards. It then walks the contours, keeping a running contourStart. Each contour that overlaps the requested range receives getSegment over the overlap, shifted into that contour's own distances, with startWithMoveTo true so the pieces stay separate strokes rather than being joined by a line.

The clamping matters. Today the code leans on getSegment clamping a negative startPos or an endPos past the length, as the existing comment says. In the helper, Math.max(from, contourStart) and Math.min(to, contourEnd) give the same clamping per contour, so a negative start on the first contour begins at 0 and an end beyond the total stops at the last contour's end. The wrapped pieces (0 to endPos % length, and startPos + length to length) then pass through the same walk and land in whichever contours they cover. I update the comment above the first segment copy so it no longer claims getSegment alone does the clamping.

Edge cases: a zero-length contour gives contourEnd equal to contourStart. It can only pass the overlap test when the range straddles it, and then getSegment is asked for 0 to 0 and adds nothing. The running contourStart adds the contour lengths in the same order and from the same 0.0f as the length sum, so the last contourEnd equals length exactly and no sliver is lost at the boundary. Resetting the measure with setPath on every helper call costs a re-measure per call, at most twice per trim, and avoids relying on where the previous walk left the measure.

The length check uses the combined length in the new mode. A path whose contours are each shorter than one unit but together longer now gets trimmed rather than returned untouched, which is the intended reading of "one continuous path". The trace section still ends exactly once per call, because the old signature only delegates and the five-argument body keeps every existing endSection.

A test should pin down the two-line example in both modes: the first-contour result with the option off, and the full first line plus 10 units of the second with it on. It should also cover a wrapping range across contours. With two 50-unit contours, start 0.8, end 1.0 and offset 0.1, the positions are 90 and 110. Only endPos is past the length, so nothing wraps yet, and the result should be the last 10 units of the second contour plus the first 10 units of the first contour, added through the wrapped piece. A single-contour path should give identical output in both modes.

@@ -28,11 +28,24 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    // With allContours, every contour of the path is measured and the fractions apply to their
+    // combined length in contour order, each contour keeping its surviving piece as a separate
+    // stroke; otherwise only the first contour is measured and kept.
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE_CACHE.get();
         Path trimmed = (Path) PATH_CACHE.get();
         Path wrapped = (Path) PATH_SEGMENT_CACHE.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        if (allContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
         // start 1 with end 0, a path shorter than one unit, or a span of nearly the whole length
         // leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
@@ -72,22 +85,44 @@
             startPos -= length;
         }
         trimmed.reset();
-        // getSegment clamps its range to the path, so only the part inside 0 to length is copied
-        // here.
-        pathMeasure.getSegment(startPos, endPos, trimmed, true);
+        // appendSegment clamps its range to the measured length, so only the part inside 0 to
+        // length is copied here.
+        appendSegment(pathMeasure, path, startPos, endPos, trimmed, allContours);
         // An end past the length, e.g. 80 to 130 on length 100, adds the wrapped 0 to 30 piece.
         if (endPos > length) {
             wrapped.reset();
-            pathMeasure.getSegment(0.0f, endPos % length, wrapped, true);
+            appendSegment(pathMeasure, path, 0.0f, endPos % length, wrapped, allContours);
             trimmed.addPath(wrapped);
         } else if (startPos < 0.0f) {
             wrapped.reset();
-            pathMeasure.getSegment(startPos + length, length, wrapped, true);
+            appendSegment(pathMeasure, path, startPos + length, length, wrapped, allContours);
             trimmed.addPath(wrapped);
         }
         // Replaces the caller's path contents with the trimmed result.
         path.set(trimmed);
         TraceSections.endSection();
+    }
+
+    // Copies the part between from and to into dst. Without allContours the measure stays on the
+    // first contour and this is a plain getSegment; otherwise the measure is reset to the path and
+    // each contour receives the piece of the range inside it, shifted to its own distances and
+    // started with a moveTo.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            Path dst, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                pathMeasure.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
